Every line in the range currently depends on the first one having been measured. If another line arrives first, or the first line has no height, the rest are given zero ascent and descent and collapse. With isLast set, the last line also takes the first line's descent instead of its own, which is wrong in text of mixed sizes.

Lines should get the target height whatever was measured before them, and a kept descent should be the last line's own. An empty first line should not leave an older layout's values in use. ascentDelta and descentDelta should describe whichever line supplied the values. Ranges measured from the first line otherwise keep their results.

The whole division of the height happens inside the branch guarded by isFirstLine. That branch fills newAscent, origDescent, adjustedAscent and newDescent, and the two assignments at the end of chooseHeight copy from those fields for every line that gets that far. The header comment admits the consequence: chooseHeight must see the first line before the rest. Nothing enforces that, and nothing notices when it does not hold.

The fields are plain ints, so before the first line has been handled they are all zero. A line whose start is not startLineIndex skips the branch and has fm.ascent and fm.descent overwritten with zero, so its height vanishes. The guard above gives a second way in: a first line whose descent minus ascent is zero or negative returns before anything is stored, and a perfectly normal second line then meets the same empty fields. Whether a particular layout class measures from the middle of a range is something I would still check, but the empty first line needs no unusual order at all.

The descent of the last line has a related fault. newDescent is worked out while the first line is being handled, so with isLast set it holds the first line's descent. The last line then receives that number, although the header promises that it keeps the font's own. With one font throughout, the two are probably equal and nobody sees it. With a larger font on the last line, the descent is too small for its glyphs. The ascent has no such trouble, because adjustedAscent is computed and used on the same line.

Both faults come from treating the first line's metrics as the only metrics there are. My approach is to remember whether a division is stored, in a boolean called hasSplit, and to let any line supply it when none is. The first line still always supplies it, so it replaces whatever an out-of-order line left behind. For the kept edges I stop storing a copy altogether: when the first line has isFirst, or the last line has isLast, chooseHeight simply leaves that value in fm alone. adjustedAscent and newDescent then have no purpose and can go.

The obvious alternative is to divide the height afresh on every line from its own metrics, which would remove the shared state completely. I don't want that, because it moves the baseline position in lines of a different font size, and existing text that is measured in order would change. Reusing the first line's division keeps the inner lines evenly placed, which looks deliberate here. Testing the stored ints for zero instead of using a flag would be fragile too, since a descent of zero is a legitimate outcome of the arithmetic.

Take a lineHeight of 20, a topRatio of 50, both edge flags false, and a line with ascent -20 and descent 5 that is not the first and arrives before it. At present it leaves with ascent 0 and descent 0. With the new condition it enters the branch: the delta is 20 - 25 = -5, the adjusted delta is the ceiling of -2.5, which is -2, origDescent becomes 3 and newAscent becomes 3 - 20 = -17. The line is 20 high as requested, ascentDelta is -3 and descentDelta is -2.

Now suppose isLast is true, that same line is the first, and the last line arrives with ascent -36 and descent 9. Today the last line ends with ascent -17 and descent 5, and that 5 belongs to the first line. Afterwards it ends with ascent -17 and descent 9, its own. Its total is then not 20, but that is what keeping an edge means, and it is already true of the first line under isFirst.

The span can probably be measured more than once, so a stored division may outlive the layout that produced it. If a later pass starts with an empty first line, reusing the old numbers would be wrong after a change of text size. So the guard clears hasSplit when the line without height is the first one, and the next usable line supplies new values. The metrics of the empty line itself still pass through unchanged. An empty line elsewhere clears nothing, because the division in use is still valid for its neighbours.

The public ascentDelta and descentDelta follow the division. For a first line they come out as before: zero where the edge is kept, otherwise the distance moved. The difference is that a non-first line that supplies the division now sets them as well, where they would have stayed untouched. I also move the handling of a topRatio of -1 into a small helper that takes the metrics, since the share must come from the supplying line. For ascent -20 and descent 5 it still gives 80.

Tests should pin down four things: a middle line measured on its own gets the full target height; a usable line after an empty first line does too, including when an earlier pass had stored other values; a last line with a different descent keeps it under isLast; and a first line measured after another one replaces the division for the lines that follow. An ordinary in-order run with uniform metrics should be asserted with exact numbers, deltas included, to show that it does not move. The header comment also has to change, because its ordering requirement no longer holds.

@@ -2,9 +2,11 @@
  * Android span that forces each line of a text range to a target pixel height by rewriting the
  * ascent and descent in the font metrics. On the first line it splits the extra or missing height
  * between top and bottom using topRatio and stores the results in fields. Later lines in the range
- * reuse those fields, so chooseHeight must see the first line before the rest. When isFirst or
- * isLast is set, the first and last lines keep the font's own ascent or descent. ascentDelta and
- * descentDelta record how far those edges moved.
+ * reuse those fields. When no split is stored, or the first line had no height to split, the next
+ * line with a usable height supplies it, and the first line replaces it whenever it is measured.
+ * When isFirst is set the first line keeps its own ascent, and when isLast is set the last line
+ * keeps its own descent. ascentDelta and descentDelta record how far those edges moved, measured on
+ * the line that supplied the split.
  */
 package o;
 
@@ -21,13 +23,13 @@
     private final int topRatio;
 
     private int newAscent;
-    private int newDescent;
 
     public int ascentDelta;
     public int descentDelta;
 
     private int origDescent;
-    private int adjustedAscent;
+    // True while newAscent and origDescent hold a split that other lines can reuse.
+    private boolean hasSplit;
 
     public RatioLineHeightSpan(float lineHeightPx, int endLineIndex, boolean isFirst, boolean isLast, int topRatio) {
         this.lineHeight = lineHeightPx;
@@ -46,31 +48,30 @@
         Intrinsics.checkNotNull(text, "");
         Intrinsics.checkNotNull(fm, "");
         Intrinsics.checkNotNull(fm, "");
-        // Metrics with zero or negative height are left unchanged.
+        boolean isFirstLine = start == this.startLineIndex;
+        // Metrics with zero or negative height are left unchanged. On the first line they also drop a
+        // split left by an earlier layout pass, so that the next usable line supplies a new one.
         if (fm.descent - fm.ascent <= 0) {
+            if (isFirstLine) {
+                this.hasSplit = false;
+            }
             return;
         }
 
-        boolean isFirstLine = start == this.startLineIndex;
         boolean isLastLine = end == this.endLineIndex;
         if (isFirstLine && isLastLine && this.isFirst && this.isLast) {
             return;
         }
 
-        if (isFirstLine) {
+        // The first line always sets the split. Any other line sets it only when none is stored.
+        if (isFirstLine || !this.hasSplit) {
             Intrinsics.checkNotNull(fm, "");
             int initialLineHeight = fm.descent - fm.ascent;
             // Example: lineHeight 30.2 with ascent -20 and descent 5 gives newLineHeight 31 and
             // delta 31 - 25 = 6.
             int newLineHeight = (int) (float) Math.ceil(this.lineHeight);
             int delta = newLineHeight - initialLineHeight;
-            int ratio = this.topRatio;
-            // -1 keeps the font's own share of the ascent in the line height
-            if (ratio == -1) {
-                float top = Math.abs((float) fm.ascent);
-                Intrinsics.checkNotNull(fm, "");
-                ratio = (int) (100f * (top / (fm.descent - fm.ascent)));
-            }
+            int ratio = splitRatio(fm);
             float adjustedDelta;
             if (delta <= 0) {
                 adjustedDelta = (float) Math.ceil(delta * ratio / 100f);
@@ -81,13 +82,27 @@
             }
             this.origDescent = (int) adjustedDelta + fm.descent;
             this.newAscent = this.origDescent - newLineHeight;
-            this.adjustedAscent = this.isFirst ? fm.ascent : this.newAscent;
-            this.newDescent = this.isLast ? fm.descent : this.origDescent;
-            this.ascentDelta = fm.ascent - this.adjustedAscent;
-            this.descentDelta = this.newDescent - fm.descent;
+            this.ascentDelta = this.isFirst ? 0 : fm.ascent - this.newAscent;
+            this.descentDelta = this.isLast ? 0 : this.origDescent - fm.descent;
+            this.hasSplit = true;
         }
 
-        fm.ascent = isFirstLine ? this.adjustedAscent : this.newAscent;
-        fm.descent = isLastLine ? this.newDescent : this.origDescent;
+        // A kept edge stays exactly as this line's own metrics have it.
+        if (!(isFirstLine && this.isFirst)) {
+            fm.ascent = this.newAscent;
+        }
+        if (!(isLastLine && this.isLast)) {
+            fm.descent = this.origDescent;
+        }
+    }
+
+    // The percentage that divides the height change on the line that supplies the split. A topRatio
+    // of -1 takes the ascent's own share of that line's height.
+    private int splitRatio(Paint.FontMetricsInt fm) {
+        if (this.topRatio != -1) {
+            return this.topRatio;
+        }
+        float top = Math.abs((float) fm.ascent);
+        return (int) (100f * (top / (fm.descent - fm.ascent)));
     }
 }
